Simplify the scenes list screen without changing how it behaves. Today the way a scene row is filled and wired sits inside the adapter's property initializer, together with the repository call that plays a scene. The tap handler for Edit is also written out a second time for the row itself, and the code that opens the details screen exists twice, once for the + button and once for opening an existing scene. Each of these should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. Users should notice no difference.

The adapter property does more than declare an adapter. Its trailing lambda sets the scene name, wires four click listeners and, for the play button, fetches SceneRepository from Koin, calls setScene with the scene's id and observes the result. The reader meets all of this among the fields, before onCreateView, and the explanation of the ignored result sits three levels deep inside a listener inside a lambda inside an initializer.

There are also two real repetitions. The editButton and row.root listeners have identical bodies, presenter.onSceneClick(scene), and a comment has to say that this is deliberate. The other repetition is the details screen: the + button and openScene each build an intent with SollarixSceneDetailsActivity.FACTORY.createIntent(requireContext(), ...) and pass it to startActivity. The only difference between them is the second argument, which is null for the + button and sceneId for openScene. If the intent ever needs an extra or a flag, both calls have to be found and changed.

I want the adapter's lambda to delegate to a private bindRow that takes the row binding and the scene. I keep the lambda instead of passing a function reference, because its explicitly typed scene parameter already helps the compiler infer the adapter's type arguments, and I would rather not depend on how SollarixListAdapter declares its constructor. The row type is ListItemSollarixSceneBinding, since that is the class whose inflate is handed to the adapter, so bindRow can name it directly. Inside bindRow, one View.OnClickListener serves both the Edit button and the row root, which puts the shared behaviour in the code as well as in the comment.

Playing a scene gets its own private function, playScene, and the remark about the empty observer moves with it. Moving the call into the presenter would be the other obvious direction, but that would alter who owns the request and its observer, and probably the presenter's interface too. That is a design change rather than a simplification, so the repository call stays in the fragment. The lookup must still happen at the moment of the tap, and viewLifecycleOwner must be read then as well, because the adapter is a property of the fragment and is created before any view exists. Both remain true, because playScene only runs from the click listener.

For the details screen I add a private startSceneDetails with a nullable Long parameter. The alternative of letting the + button call openScene does not work: openScene overrides a view method whose parameter is a non-null Long, and widening it would mean touching SollarixScenesView for the sake of a local shortcut. The factory already receives both null and a Long through the same argument position, so a Long? should fit its parameter; compiling will confirm that.

Two inputs show that the results agree. When the presenter calls openScene(7L), the present code starts an intent created with the id 7, and the new code passes 7 through startSceneDetails to the same createIntent call. When the + button is tapped, the second argument is null before and after, which means a new scene. On a row whose scene is named "Evening", the name shown is "Evening" in both versions, and a tap on Edit or on the row calls presenter.onSceneClick with that same scene once.

Row reuse needs a moment's thought, since a shared listener could go stale if it outlived one binding. It does not: the listener is created inside bindRow, captures the scene of that call, and replaces the previous listener on both views each time a row is bound. The order of the listener assignments also stays as it is, although nothing here depends on it.

The sections fragment creates SollarixScenesFragment with no arguments, and that still works because the constructor is untouched. SmartHomeScreensTest already looks up the plusButton on this screen. A useful test would tap + and expect a details intent without an id, call openScene and expect its id, and check that Edit and the row root each reach onSceneClick with the bound scene.

@@ -27,28 +27,42 @@
     lateinit var presenter: SollarixScenesPresenter
     private lateinit var binding: FragmentSollarixListEmptyPlusBinding
     private val adapter = SollarixListAdapter(ListItemSollarixSceneBinding::inflate) { row, scene: SollarixScene ->
-        row.sceneName.text = scene.name
-        row.playSceneButton.setOnClickListener {
-            // The result is observed with an empty block, so the row shows nothing on success or
-            // failure; the observer ends with the view's lifecycle.
-            KoinJavaComponent.get<SceneRepository>(SceneRepository::class.java).setScene(scene.id).observe(viewLifecycleOwner) { }
-        }
-        row.deleteButton.setOnClickListener { presenter.deleteScene(scene) }
-        // Edit and a tap on the row both go to onSceneClick.
-        row.editButton.setOnClickListener { presenter.onSceneClick(scene) }
-        row.root.setOnClickListener { presenter.onSceneClick(scene) }
+        bindRow(row, scene)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSollarixListEmptyPlusBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
-        binding.plusContainer.plusButton.setOnClickListener { startActivity(SollarixSceneDetailsActivity.FACTORY.createIntent(requireContext(), null)) }
+        binding.plusContainer.plusButton.setOnClickListener { startSceneDetails(null) }
         return binding.root
     }
 
     override fun showScenes(scenes: List<SollarixScene>, deletingIds: Set<Long>) {
         // The setter redraws every row.
         adapter.items = scenes
+    }
+
+    /** Fills one row with [scene] and wires its buttons. */
+    private fun bindRow(row: ListItemSollarixSceneBinding, scene: SollarixScene) {
+        // Edit and a tap on the row both go to onSceneClick, so they share one listener.
+        val openListener = View.OnClickListener { presenter.onSceneClick(scene) }
+
+        row.sceneName.text = scene.name
+        row.playSceneButton.setOnClickListener { playScene(scene) }
+        row.deleteButton.setOnClickListener { presenter.deleteScene(scene) }
+        row.editButton.setOnClickListener(openListener)
+        row.root.setOnClickListener(openListener)
+    }
+
+    /**
+     * Runs [scene] through SceneRepository, without the presenter. The result is observed with an
+     * empty block, so the row shows nothing on success or failure; the observer ends with the
+     * view's lifecycle.
+     */
+    private fun playScene(scene: SollarixScene) {
+        KoinJavaComponent.get<SceneRepository>(SceneRepository::class.java)
+            .setScene(scene.id)
+            .observe(viewLifecycleOwner) { }
     }
 
     override fun showLoading(visible: Boolean) {
@@ -65,7 +79,12 @@
         binding.error.show(visible, message)
     }
 
-    override fun openScene(sceneId: Long) = startActivity(SollarixSceneDetailsActivity.FACTORY.createIntent(requireContext(), sceneId))
+    override fun openScene(sceneId: Long) = startSceneDetails(sceneId)
+
+    /** Starts the details screen for the scene with [sceneId], or for a new scene when it is null. */
+    private fun startSceneDetails(sceneId: Long?) {
+        startActivity(SollarixSceneDetailsActivity.FACTORY.createIntent(requireContext(), sceneId))
+    }
 
     // Nothing on this screen asks for a reload (its layout has no pull-to-refresh).
     override fun reloadScenes() = Unit
